The two JTDB lookups on the support service, getJTDBXEleSpec and getJTDBFieldDef, advertise EJBException to remote clients. A client never receives it: when the bean throws one, the container delivers a RemoteException. Anyone who writes a handler from those signatures guards against the wrong thing. Make both declare only what a caller can really get, and correct the comment that repeats the mistake. The interface should also explain how server failures arrive, and what a RemoteException leaves unknown after inserting a saved object or a POC, so that nobody repeats an insert blindly.

The interface extends EJBObject, so whoever calls it goes through a container-supplied stub. That fixes how failures travel. An exception that belongs to the service contract comes through as thrown. An unchecked exception that escapes the bean is a system failure to the container, which logs it, discards the instance and gives a remote client a RemoteException. EJBException is unchecked and belongs to the second group, so it is a name the bean may use internally and a remote caller does not see.

Two declarations say otherwise. Both getJTDBXEleSpec and getJTDBFieldDef list RemoteException, EJBException and GeneralFailureException. The comment over the first makes it worse, because it explains that EJBException is unchecked and that the compiler does not force callers to catch it. That is correct as a remark about Java, but it suggests that catching it is optional and useful, when in fact it is useless on the client side.

I take getJTDBXEleSpec("UNIT") as an example, with a bean that throws new EJBException("down"). A client that follows the present signature writes a handler for EJBException with recovery in it, and another for RemoteException that perhaps only reports a network problem. The container converts the failure, so the second handler runs and the first never does. The recovery is dead code, and the message shown to the user is probably about the wrong thing.

With the new declarations the same call fails in the same way at run time, and the client still gets a RemoteException. What differs is what the signature teaches. It names RemoteException and GeneralFailureException, and the comment says outright that an EJBException thrown inside the bean arrives as the former. The correct handler is then the one the compiler already insists on.

The difference can also be measured. For getJTDBFieldDef, calling getExceptionTypes() on the reflected method gives three classes today, with EJBException in the middle. Afterwards it gives two. The parameter list, the return type and the method name are untouched in both declarations, so a call such as getJTDBFieldDef("UNIT") is written exactly as before.

Compatibility is what I check first on a remote interface. Dropping an unchecked exception from a throws clause cannot break a caller: a catch block for EJBException still compiles, since Java only rejects unreachable catches of checked exceptions. It cannot break an implementation either, because an overriding method may declare or throw unchecked exceptions whatever the interface says. The method descriptor leaves exceptions out, so existing compiled callers still link. Pre-generated stubs, if the build makes any, are best regenerated along with the interface as usual.

One alternative is to keep the clause and only reword the comment. I reject it because signatures are read far more often than comments, and editors build catch blocks from them. Another is to go the other way and declare EJBException on every method for consistency, which would spread the false promise across the whole interface. A third is to make the bean wrap its unchecked exceptions in GeneralFailureException. That changes what callers receive and probably affects rollback, so it goes well beyond correcting a contract.

Once the clause is gone, the import of EJBException has no remaining use in code, so it goes as well. The new comments mention EJBException as plain words and not as a link, so they need no import. EJBObject stays imported because the interface extends it.

Removing the name alone would leave a reader wondering where such failures go, and the answer holds for all methods, not just these two. So I put it once, in a comment on the interface itself. It separates the two forms of failure, says that an EJBException handler around a call is not reached when the bean fails, and adds that a broken connection also shows up as RemoteException. The two lookups then need only a short statement of their own.

That same explanation has to be honest about the weakness of RemoteException. In general it does not tell the client whether the method ran. The request may never have arrived, the work may have been rolled back, or it may have finished with only the reply lost. Two subclasses are more specific. TransactionRolledbackException means the transaction's work is not kept, and NoSuchObjectException means the stub points at something that is gone and a new one has to come from GMISupportHome.create(). Both must be caught ahead of RemoteException to be of any use, so the comment says that too.

For lookups this uncertainty costs nothing, because they can be repeated. For inserts it matters, and insertSavedObject is the sharpest case. It returns void, and its comment already notes that a key filled in by the server is not written back. After a RemoteException the caller therefore holds an object that looks the same whether or not it was stored. A client that simply sends it again may end up with two rows, unless the table refuses duplicates, which still has to be checked. The comment should tell the caller to look first, and it points to getSavedObjectsCountByUseridTypeName as one way of doing so.

insertPOC has a related gap. Its comment tells callers to read server-set values from the returned POC, which is good advice until the call ends in a RemoteException and there is no returned POC. The record may still exist, with a key the client never learned. The addition says so, suggests searching with getPOCs before repeating, and covers insertOrgContactInfo, which the existing comment already describes as following the same pattern. For that one the search has to go through whichever lookup fits, so I name none.

I do not want to promise more than the platform does. The wording says that a repeated insert may store a second copy, not that it will, and it does not claim that every RemoteException comes from a bean failure. GeneralFailureException is described only as the service's own report. Whether it also rolls back the transaction depends on how the bean handles it, which would have to be checked there, so the comment makes no statement about it.

A test can pin the contract without a container. It goes over GMISupportInterface.class.getDeclaredMethods() and asserts that no declared exception type is assignable to RuntimeException, and that each method declares both RemoteException and GeneralFailureException. Today the first assertion fails for exactly the two JTDB lookups, and it passes once they are corrected. It should use getDeclaredMethods and not getMethods, because methods inherited from EJBObject have throws clauses of their own. The conversion from EJBException to RemoteException belongs to the container, so testing it would need a deployed bean, and I would leave that to an integration test if one exists.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 import mil.evrimex.midb.mdal.gmi.support.util.CcAllegianceMap;
@@ -49,6 +48,31 @@
 import mil.evrimex.midb.mdal.gmi.util.GMIEntity;
 import mil.evrimex.midb.mdal.gmi.util.GeneralFailureException;
 
+/**
+ * A client of this interface holds a stub, so a failure inside the bean reaches it in one of the
+ * two forms that every method declares.
+ * <p>
+ * GeneralFailureException is the service's own report of a failure. It belongs to the contract, so
+ * the container hands it to the caller as the bean threw it.
+ * <p>
+ * RemoteException covers the rest. When the bean lets an unchecked exception escape, an
+ * EJBException for instance, the container logs it, discards the bean instance and gives the
+ * client a RemoteException in its place. A handler for EJBException around a call is therefore not
+ * reached when the bean fails, and no method here declares that exception. A connection that
+ * breaks on the way to the server or back shows up as a RemoteException too.
+ * <p>
+ * In general a RemoteException does not say how far the call got. The server may never have seen
+ * it, may have undone its work, or may have finished it and lost only the reply. Two subclasses
+ * say more, and a caller that wants to tell them apart has to catch them before RemoteException:
+ * <ul>
+ * <li>javax.transaction.TransactionRolledbackException: the transaction was rolled back, so the
+ * work done in it is not kept.</li>
+ * <li>java.rmi.NoSuchObjectException: the object behind the stub is gone, so another one has to be
+ * obtained from GMISupportHome.create().</li>
+ * </ul>
+ * A lookup can simply be repeated after a RemoteException. After a call that writes, find out what
+ * the server holds before repeating it; see insertSavedObject and insertPOC.
+ */
 public interface GMISupportInterface extends EJBObject {
 	/**
 	 * The three metadata lookups each return a single View, keyed by a view name for the first two
@@ -104,11 +128,18 @@
 			throws RemoteException, GeneralFailureException;
 
 	/**
-	 * Also declares EJBException, which is unchecked, so the compiler does not force callers to
-	 * catch it; getJTDBFieldDef below does the same.
+	 * An EJBException thrown inside the bean does not reach the caller under that name. The
+	 * container turns it into a RemoteException, so that is the one to catch when this lookup
+	 * breaks down on the server; the same holds for getJTDBFieldDef below.
+	 *
+	 * @param tableName the name of the table to look up
+	 * @return the element specs for that table
+	 * @throws RemoteException if the call does not get through, or if the bean fails with an
+	 *         unchecked exception such as EJBException
+	 * @throws GeneralFailureException if the service itself reports a failure
 	 */
 	public abstract XEleSpec[] getJTDBXEleSpec(String tableName)
-			throws RemoteException, EJBException, GeneralFailureException;
+			throws RemoteException, GeneralFailureException;
 
 	public abstract DoeStatusRule[] getDoeStatusRules() throws RemoteException,
 			GeneralFailureException;
@@ -136,8 +167,18 @@
 	public abstract String getFieldDef(String fieldName)
 			throws RemoteException, GeneralFailureException;
 
+	/**
+	 * Fails in the same two ways as getJTDBXEleSpec above: an EJBException thrown inside the bean
+	 * arrives as a RemoteException.
+	 *
+	 * @param tableName the name of the table to look up
+	 * @return the field definitions for that table
+	 * @throws RemoteException if the call does not get through, or if the bean fails with an
+	 *         unchecked exception such as EJBException
+	 * @throws GeneralFailureException if the service itself reports a failure
+	 */
 	public abstract ResultSet getJTDBFieldDef(String tableName)
-			throws RemoteException, EJBException, GeneralFailureException;
+			throws RemoteException, GeneralFailureException;
 
 	public abstract String getTableDef(String tableName)
 			throws RemoteException, GeneralFailureException;
@@ -179,6 +220,16 @@
 	/**
 	 * Returns void, and the argument travels by value, so any key or field the server fills in on
 	 * insert is not written back to the caller's SavedObject.
+	 * <p>
+	 * After a RemoteException the caller cannot tell from its own copy whether the object was
+	 * stored, because the server may have finished the insert and lost only the reply. Sending the
+	 * object again straight away may store it a second time. Look for it first, for instance with
+	 * getSavedObjectsCountByUseridTypeName, and repeat the insert only if it is missing.
+	 *
+	 * @param savedObject the object to store
+	 * @throws RemoteException if the call does not get through or the bean fails unexpectedly; the
+	 *         object may or may not have been stored
+	 * @throws GeneralFailureException if the service itself reports a failure
 	 */
 	public abstract void insertSavedObject(SavedObject savedObject)
 			throws RemoteException, GeneralFailureException;
@@ -404,6 +455,17 @@
 	/**
 	 * Returns a POC, unlike insertSavedObject, so read any values the server sets on insert from
 	 * the result, not from the argument; insertOrgContactInfo follows the same pattern.
+	 * <p>
+	 * When the call ends in a RemoteException there is no result to read, yet the record may
+	 * exist on the server with values the caller never learned. Search for it first, for instance
+	 * with getPOCs, and repeat the insert only if it is missing. The same care applies to
+	 * insertOrgContactInfo, with a lookup that suits that record.
+	 *
+	 * @param poc the record to store
+	 * @return the record as the server returns it after the insert
+	 * @throws RemoteException if the call does not get through or the bean fails unexpectedly; the
+	 *         record may or may not have been stored
+	 * @throws GeneralFailureException if the service itself reports a failure
 	 */
 	public abstract POC insertPOC(POC poc) throws RemoteException,
 			GeneralFailureException;
